The dual-register link's output side can lose a transfer for good. The "count once until done" flags latch on the raw strobes: the sender's write and the receiver's READ. They latch even in a cycle where the FIFO cannot act because it is full or empty. If the sender holds its write while both slots are taken, or the receiver asks to read before any word is stored, the flag sets anyway. The later attempt is then blocked until the next done. The flags should only mark transfers that actually happen, so that a waiting write or read goes through once room or data appears.

In generateOutputPort, two one-bit registers make a strobe held high count only once until the matching done. AlreadyWritten is built with portWrite as its enable and the constant 1 as its value. AlreadyRead is built the same way with the raw __DUALREGLINK_READ_ wire. Each clears on reset ORed with its done, which is __Done for the writer side and __DUALREGLINK_Done_ for the reader side. The comment above them says they "latch after the first write or read". In practice they latch on the first cycle the strobe is high, whether or not anything was transferred.

The accepted handshakes are narrower than that. The write wire is ~alreadyWritten & ~full[1] & portWrite, so nothing is stored while Full is 2. The read wire is ~alreadyRead & |full & READ, so nothing is taken while Full is 0. The flags are not gated by those conditions. That mismatch is the bug: a refused attempt sets the flag, and from then on the flag blocks the attempt that would have succeeded.

Take a concrete case. Contents0 holds A, Contents1 holds B, Select is 0 and Full is 2, so portReady is low. The sender drives portWrite for a word C. In that cycle write is 1 & 0 & 1, which is 0, but AlreadyWritten is enabled by portWrite and becomes 1. The receiver then reads and Full drops to 1. On the next cycle write is 0 & 1 & 1, which is still 0. C is never stored, Full stays at 1, and the flag holds until __Done clears it. Whether a sender ever raises its strobe while portReady is low depends on the port logic around this channel. Nothing here prevents it, though, and a sender that keeps the strobe high while it waits for ready would hit this case every time the FIFO fills.

The reader side mirrors this. With Full at 0, the receiver drives READ. The read wire is 1 & 0 & 1, which is 0, but AlreadyRead latches. The sender then writes A, Full becomes 1 and READY rises, yet read is ~1 & 1 & 1, which is 0. A stays in the FIFO until __DUALREGLINK_Done_ arrives. READY itself is |full, so a receiver that raises READ early and waits on READY is probably normal use.

The fix is to enable each flag on its accepted handshake instead of the raw strobe: write for AlreadyWritten and read for AlreadyRead. The reset expressions and the constant value stay as they are. This leaves the register usage unchanged. Each flag still sets on its first counted transfer and still blocks repeats until done. Refused cycles simply no longer count. With this, the write case above gives write 0 and the flag clear in the first cycle. On the next cycle write is 1, C goes into Contents0 because Select is 0, Select toggles to 1, Full returns to 2 unless a read happens in the same cycle, and only then does AlreadyWritten set. In the read case, read fires in the first cycle that Full is 1, and AlreadyRead sets after that transfer.

I also considered gating the enables explicitly, for example portWrite & ~full[1], which repeats the conditions. Using the existing read and write wires is simpler and cannot drift from the acceptance logic. There is no combinational loop: write depends on the registered output of AlreadyWritten, and the register samples write only at the clock edge. The same holds for read and AlreadyRead. Each handshake therefore lasts exactly one cycle before its flag blocks it, as it does today when the strobe is accepted at once.

Using read and write as enables means the flags have to be built after those wires exist. At present the flags are created before the Read, Write and Full wire declarations. I will move the two Dynamic_Register calls to just after the three wire declarations. The declarations stay first, because read and write are references to wires that are driven later. That ordering is the point of the existing comment about declaring them up front. The comment on the flags has to change, since "latch after the first write or read" is the ambiguity that hid the problem. The new wording says the flags latch on accepted transfers and that a refused attempt leaves them clear. I will also extend the comments above the read and write logic to say that a strobe held across an empty or full FIFO waits rather than being used up.

Everything else stays: the Full counter, portReady as ~full[1], READY as |full, the Select toggling, the Contents registers and the data multiplexer. Paths where the strobe is accepted on its first cycle, which is every case where room or data is already there, behave exactly as before. So the plain FIFO ordering described in the comment about Select XOR Full[0] is unaffected. The input side and getWires are untouched.

A test should drive the channel to Full equal to 2, hold portWrite for a third word, then perform one read. It should check that the third word is stored, Full returns to 2, and the words come out in order. A second case should hold READ high on an empty channel, then write one word, and check that it is consumed without any __DUALREGLINK_Done_ pulse in between. The existing link test already builds DualRegisterLink channels alongside the other link kinds, so these cases fit there. Both should also confirm that a strobe held high after an accepted transfer still counts only once until done.

@@ -82,17 +82,19 @@
 			Expression clock = new Expression_Reference(portModule.get("__Clock"));
 			Expression reset = new Expression_Reference(portModule.get("__Reset"));
 			new Dynamic_Logic(null, portModule, new Expression_Reference(portModule.get("__Ready")), new Expression_ConstantInt(1, 2, 1));
-			// These flags latch after the first write or read and clear on reset or the matching
-			// done, so a strobe held high counts only once until done.
-			Expression alreadyWritten = new Dynamic_Register("AlreadyWritten", portModule, clock, new Expression_Operation(Expression_Operation.Operation.BitOr, reset, new Expression_Reference(portModule.get("__Done"))), portWrite, new Expression_ConstantInt(1)).getOut();
-			Expression alreadyRead = new Dynamic_Register("AlreadyRead", portModule, clock, new Expression_Operation(Expression_Operation.Operation.BitOr, reset, new Expression_Reference(portModule.get("__DUALREGLINK_Done_" + wireSuffix))),
-					new Expression_Reference(portModule.get("__DUALREGLINK_READ_" + wireSuffix)), new Expression_ConstantInt(1)).getOut();
 			// Read, Write, Full and Select are declared as wires first, so their references can be
 			// used before the logic that drives them is built; Full is two bits wide and counts
 			// the stored words, from 0 to 2.
 			Expression read = new Expression_Reference(new Dynamic_Wire("Read", portModule, Dynamic_Wire.Type.Wire, null, "Wires").getDynamicNode());
 			Expression write = new Expression_Reference(new Dynamic_Wire("Write", portModule, Dynamic_Wire.Type.Wire, null, "Wires").getDynamicNode());
 			Expression full = new Expression_Reference(new Dynamic_Wire("Full", portModule, Dynamic_Wire.Type.Reg, new Expression_ConstantInt(2), "Wires").getDynamicNode());
+			// These flags latch on the first accepted write or read, not on the raw strobes, and
+			// clear on reset or the matching done, so a strobe held high counts only once until
+			// done. A write offered while both slots are taken, or a read requested while the
+			// FIFO is empty, leaves its flag clear and is taken once a slot or a word is there.
+			Expression alreadyWritten = new Dynamic_Register("AlreadyWritten", portModule, clock, new Expression_Operation(Expression_Operation.Operation.BitOr, reset, new Expression_Reference(portModule.get("__Done"))), write, new Expression_ConstantInt(1)).getOut();
+			Expression alreadyRead = new Dynamic_Register("AlreadyRead", portModule, clock, new Expression_Operation(Expression_Operation.Operation.BitOr, reset, new Expression_Reference(portModule.get("__DUALREGLINK_Done_" + wireSuffix))),
+					read, new Expression_ConstantInt(1)).getOut();
 			// Full changes only when exactly one of write and read happens: it rises by 1 on a
 			// write and falls by 1 on a read, while both or neither leave the count unchanged.
 			new Dynamic_Register("Full", portModule, clock, reset, new Expression_Operation(Expression_Operation.Operation.BitXor, write, read),
@@ -103,12 +105,14 @@
 			// and a word written this cycle appears on the next cycle.
 			new Dynamic_Logic(null, portModule, new Expression_Reference(portModule.get("__DUALREGLINK_READY_" + wireSuffix)), new Expression_Operation(Expression_Operation.Operation.BitOrAll, full));
 			// A read counts only once per done, only when the FIFO is not empty, and only while
-			// the receiver drives READ.
+			// the receiver drives READ; READ held high on an empty FIFO waits for the next word
+			// instead of being used up.
 			new Dynamic_Logic(null, portModule, read, new Expression_Operation(Expression_Operation.Operation.BitAndAll,
 					new Expression_Operation(Expression_Operation.Operation.BitNot, alreadyRead), new Expression_Operation(Expression_Operation.Operation.BitOrAll, full), 
 					new Expression_Reference(portModule.get("__DUALREGLINK_READ_" + wireSuffix))));
 			// A write counts only when a slot is free and this write has not already been taken
-			// before done.
+			// before done; portWrite held high while both slots are taken waits for a free slot
+			// instead of being dropped.
 			new Dynamic_Logic(null, portModule, write, new Expression_Operation(Expression_Operation.Operation.BitAnd, 
 					new Expression_Operation(Expression_Operation.Operation.BitNot, alreadyWritten),
 					new Expression_Operation(Expression_Operation.Operation.BitNot, new Expression_Operation(Expression_Operation.Operation.BitSelect, full, new Expression_ConstantInt(1))), portWrite));
